The web search settings screen repeats the same facts in several places. What it knows about each search engine is spread over three separate branches: one for the header title, one for the preselected option in the dialog, and one for reading the choice back. Which switch stands for which preference is also spelled out twice, once when showing stored values and once when reacting to toggles. These copies can drift apart unnoticed. Each engine and each switch should be described once, with the screen behaving exactly as it does today.

This screen has two small sets of facts, and it writes each of them out more than once. The first is about search engines: for each of the three, which display name identifies it, which localized title belongs to it, and which radio button stands for it. The second is about switches: which of switchOne to switchFour shows which stored preference and which handler reacts to it.

The engine facts live in three when blocks. bindSettings goes from engine.displayName to a string resource. showEngineDialog goes from the SearchEngine value to one of firstOption, secondOption or thirdOption. onEngineSelected goes from the checked radio id back to a SearchEngine. Each block is correct alone, but nothing ties them together, so a new or renamed engine means finding all three and changing them in step.

Forgetting one of them fails quietly. If an engine has no branch in the title block, the header simply keeps its old text. If its radio id has no branch in onEngineSelected, the else branch picks SearchEngine.GOOGLE, so the user chooses one engine and gets another. Neither case raises an error, which is why I want these facts to sit side by side, where a gap is hard to leave.

The switch facts have the same shape. setupListeners pairs switchFour with onSafeSearchChanged, and bindSettings pairs switchFour with safeSearch. The view names are only numbers and say nothing about the preference, so a reader has to compare two distant blocks to be sure they agree. If one pairing were swapped, a switch would show one preference and react for another.

For engines I add a private enum, EngineChoice, with one entry per engine that carries the SearchEngine value, the display name, the title resource, the radio id and a way to reach the radio button from the dialog binding. Every constructor argument is required, so an entry cannot be half filled in. The three when blocks become three lookups over the same entries, each searching by the key it already uses today.

I considered looking the title up by SearchEngine value rather than by display name, which would drop the name from the entry. That would only be equivalent if every SearchEngine carries exactly the name written here, which is probably so but still has to be checked. Matching on displayName keeps the present rule, including the part where an unfamiliar name leaves the title alone, so I keep the strings exactly as they are.

There is a similar question about the radio buttons. The dialog preselects through binding fields such as firstOption, but reads back through ids such as R.id.rbGoogle. These are probably the same views, and then one of the two would be enough. I would rather not rest a behaviour-preserving change on that guess, so the entry holds both. They now stand next to each other, and whoever confirms the match can drop one easily.

For the switches I use a small private class, ToggleRow, holding the switch, a function that reads the stored value, and the handler to call on a change. An enum fits less well here, because the rows need views from this activity's own binding. toggleRows builds the four rows from the current binding each time it is called, so it can only run once the binding is assigned. Both of its callers already touch the binding today, so that adds no new requirement.

The obvious shortcut would be a single pass that sets isChecked and attaches the listener together. I reject it because bindSettings also reruns after an engine change, and its comment relies on initial values being set before any listener exists. Keeping two loops, one in bindSettings and one in setupListeners, preserves that order. The stored value is a function and not a captured Boolean, so each rerun still reads the settings afresh.

I leave the change handlers in place and have the rows refer to them, rather than moving their work into the rows. They can be called from outside the class, and although LauncherSettingsActivity only starts this screen with an Intent, taking them away would gain little and could break a caller for no benefit. Their arguments stay the same: the activity, the button and the new checked state.

Take a stored engine whose displayName is "Bing". Today the first branch matches and the title becomes the bing_name string. With the lookup, the entry with that display name is found and the title is set from its titleRes, which is the same R.string.bing_name. For a name such as "Other", the when block today matches nothing and the title is untouched; the lookup returns null, the safe call skips the assignment, and the title is again untouched.

Now take the dialog. If the checked id is R.id.rbDuckDuckGo, both versions yield SearchEngine.DUCKDUCKGO. If nothing is checked, checkedRadioButtonId is -1; today that reaches the else branch and yields SearchEngine.GOOGLE. In the new lines no entry has that id, find returns null, and the elvis operator supplies the same SearchEngine.GOOGLE. The fallback stays visible at the point of use, because it is a rule about reading the selection and not a fact about any one engine.

There is one cost worth stating. If SearchEngine is an enum, the when in showEngineDialog may give a compile-time nudge when a new engine appears, and a lookup does not. An engine without an entry would leave no option preselected, and confirming would then save SearchEngine.GOOGLE. I accept that because the other two blocks never had such a nudge, and one table is easier to keep complete than three blocks. The file also does not get much shorter; the gain is that each fact has one home.

A test should pin the pairings and not the new types. For each of the three engines, storing it and opening the screen should give the right title, opening the dialog should preselect the right option, and confirming should leave the engine unchanged. Confirming with nothing checked should store SearchEngine.GOOGLE. For the switches, storing a different mix of values and toggling one at a time should change only the matching preference, and opening the screen should write nothing back.

@@ -33,22 +33,53 @@
      */
     lateinit var binding: ToggleSettingsBinding
 
+    /**
+     * Everything this screen knows about one search engine: the display name it is recognised by,
+     * the localized title for the header, and its radio button in the engine dialog.
+     */
+    private enum class EngineChoice(
+        val engine: SearchEngine,
+        val displayName: String,
+        val titleRes: Int,
+        val radioId: Int,
+        val radioIn: (RadioGroupBinding) -> CompoundButton
+    ) {
+        GOOGLE(
+            SearchEngine.GOOGLE, "Google (Default)", R.string.google_default_name,
+            R.id.rbGoogle, { it.firstOption }
+        ),
+        BING(
+            SearchEngine.BING, "Bing", R.string.bing_name,
+            R.id.rbBing, { it.secondOption }
+        ),
+        DUCKDUCKGO(
+            SearchEngine.DUCKDUCKGO, "DuckDuckGo", R.string.duckduckgo_name,
+            R.id.rbDuckDuckGo, { it.thirdOption }
+        )
+    }
+
+    /**
+     * One switch, the stored value it shows, and the handler called when it is toggled.
+     */
+    private class ToggleRow(
+        val switch: CompoundButton,
+        val storedValue: () -> Boolean,
+        val onChanged: (WebSearchSettingActivity, CompoundButton, Boolean) -> Unit
+    )
+
+    private fun toggleRows() = listOf(
+        ToggleRow(binding.switchFour, { getAppSettings().safeSearch }, Companion::onSafeSearchChanged),
+        ToggleRow(binding.switchTwo, { getAppSettings().personalizedResults }, Companion::onPersonalizedChanged),
+        ToggleRow(binding.switchThree, { getAppSettings().searchSuggestions }, Companion::onSuggestionsChanged),
+        ToggleRow(binding.switchOne, { getAppSettings().searchHistory }, Companion::onHistoryChanged)
+    )
+
     private fun setupListeners() {
 
-        binding.switchFour.setOnCheckedChangeListener { button, isChecked ->
-            onSafeSearchChanged(this, button, isChecked)
-        }
-
-        binding.switchTwo.setOnCheckedChangeListener { button, isChecked ->
-            onPersonalizedChanged(this, button, isChecked)
-        }
-
-        binding.switchThree.setOnCheckedChangeListener { button, isChecked ->
-            onSuggestionsChanged(this, button, isChecked)
-        }
-
-        binding.switchOne.setOnCheckedChangeListener { button, isChecked ->
-            onHistoryChanged(this, button, isChecked)
+        toggleRows().forEach { row ->
+            row.switch.setOnCheckedChangeListener { button, isChecked ->
+                row.onChanged(this, button, isChecked)
+            }
         }
 
         binding.icon.setOnClickListener { view ->
@@ -62,27 +93,17 @@
 
     private fun bindSettings() {
         val engine = getAppSettings().searchEngine
-        // Maps the engine's display name to a localized string; a name outside these three leaves
-        // the title as it is.
-        when (engine.displayName) {
-            "Bing" -> {
-                binding.title.text = resources.getString(R.string.bing_name)
-            }
-            "Google (Default)" -> {
-                binding.title.text = resources.getString(R.string.google_default_name)
-            }
-            "DuckDuckGo" -> {
-                binding.title.text = resources.getString(R.string.duckduckgo_name)
-            }
+        // A display name that no EngineChoice carries leaves the title as it is.
+        EngineChoice.values().find { it.displayName == engine.displayName }?.let { choice ->
+            binding.title.text = resources.getString(choice.titleRes)
         }
 
         // Set before setupListeners attaches listeners, so these initial values are not written
         // back. When rerun after an engine change the values are unchanged, and the checked-change
         // listeners do not fire.
-        binding.switchFour.isChecked = getAppSettings().safeSearch
-        binding.switchTwo.isChecked = getAppSettings().personalizedResults
-        binding.switchThree.isChecked = getAppSettings().searchSuggestions
-        binding.switchOne.isChecked = getAppSettings().searchHistory
+        toggleRows().forEach { row ->
+            row.switch.isChecked = row.storedValue()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,10 +146,8 @@
         }
         val currentEngine = getAppSettings().searchEngine
         // Preselects the saved engine, so confirming without a change keeps it.
-        when (currentEngine) {
-            SearchEngine.GOOGLE -> dialogBinding.firstOption.isChecked = true
-            SearchEngine.BING -> dialogBinding.secondOption.isChecked = true
-            SearchEngine.DUCKDUCKGO -> dialogBinding.thirdOption.isChecked = true
+        EngineChoice.values().find { it.engine == currentEngine }?.let { choice ->
+            choice.radioIn(dialogBinding).isChecked = true
         }
 
         dialogBinding.button.setOnClickListener { view ->
@@ -184,14 +203,10 @@
         fun onEngineSelected(binding: RadioGroupBinding, activity: WebSearchSettingActivity, dialog: Dialog, view: View) {
             val selectedId = binding.optionGroup.checkedRadioButtonId
 
-            // With nothing checked the id is -1, which falls to the else branch and picks GOOGLE,
-            // as does any id not listed.
-            val engine = when (selectedId) {
-                R.id.rbGoogle -> SearchEngine.GOOGLE
-                R.id.rbBing -> SearchEngine.BING
-                R.id.rbDuckDuckGo -> SearchEngine.DUCKDUCKGO
-                else -> SearchEngine.GOOGLE
-            }
+            // With nothing checked the id is -1, which matches no EngineChoice and picks GOOGLE,
+            // as does any other unknown id.
+            val engine = EngineChoice.values().find { it.radioId == selectedId }?.engine
+                ?: SearchEngine.GOOGLE
 
             activity.getAppSettings().setSearchEngine(engine)
 
